The resend lockout on the verification-code screen behaves badly in three cases. When a resend request fails, the user sees the error toast but is still locked out for a full minute, even though no code went out. Rotating the device starts the countdown over at 60 seconds instead of continuing it. A quick second tap can send a second request before the button greys out. I want the countdown to carry on where it was after the screen is recreated. I want a failed resend to unlock the button straight away. I want the lock to hold from the moment of the tap.

Today the lockout lives inside initView. It builds one anonymous CountDownTimer of 60 * 1000 ms with 1000 ms steps and starts it. The onTick callback disables btnCode, halves its alpha and writes the whole seconds left as the label. onFinish restores full alpha, re-enables the button and shows R.string.resend. The btnCode click handler calls countDownTimer.start() again and only then sends Api.service().code(phone, "reset"). Its error callback only shows a toast.

The first weakness is written down in the code's own comment. Because the timer restarts before the request goes out, a failed request still locks the button for 60 s. The user is told something went wrong and then cannot retry for a minute. Nothing reached the phone, so nothing justifies the wait. The lockout exists to throttle codes that were actually requested, and a failed request is not one of them.

The second weakness is in how the button gets disabled. CountDownTimer.start() does not call onTick synchronously; it posts a message to its handler. Until that message runs, btnCode is still enabled, because the only place that disables it is onTick. Two taps close together can therefore both get through. Each one restarts the timer and sends its own request. Disabling the button in the same call that starts the lockout closes that window.

The third weakness is recreation. On rotation, or after the process is killed and restored, initView runs again and starts a fresh 60 s timer. Nothing remembers how much of the old lockout was left. The user who had 20 s to wait now waits 60. That does not make the throttle stronger. It is just inconsistent with what the button showed a moment ago.

I want one place that starts a lockout for a given duration and one place that ends it. Both initView and the resend handler call the first with a full-length constant. A restore calls it with whatever remained. The failure path and onFinish call the second. The countdown label logic stays the same: millisUntilFinished / 1000 followed by "s". So 42 500 ms left still reads "42s", and the end state is still full alpha, enabled, R.string.resend.

To carry the lockout across recreation, I record when it ends rather than how long it has left. I use SystemClock.elapsedRealtime() plus the duration, kept in a long field that is 0 whenever resend is allowed. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the remaining time computed later matches wall-clock waiting. The current wall clock would not do, because the user can change it.

I considered keeping the deadline in a static field or in preferences. A static field does not survive process death. Preferences would outlive the task and might lock a later, unrelated recovery attempt. The instance-state bundle matches the lifetime I want: it exists exactly as long as this screen might be recreated. So I override onSaveInstanceState to store the deadline, and onRestoreInstanceState to read it back.

Using onRestoreInstanceState instead of initView follows from how the screen is built. initView takes no Bundle, and BaseActivity probably calls it from onCreate after binding the views. onRestoreInstanceState runs after onCreate, so by then initView has already started its full 60 s lockout. The restore simply replaces it. If the saved deadline has passed, or was 0, the remaining time is zero or negative and the restore releases the button. Otherwise it restarts the lockout with the remainder.

The remainder is capped at the full length. After a reboot, elapsedRealtime starts again near zero. A deadline saved before the reboot would then look far in the future and lock the button for much longer than a minute. Capping at 60 s means the worst case is a normal lockout.

Here is an example under the current code. The screen opens when elapsedRealtime reads 1 000 000, and the user rotates at 1 020 000. The new instance shows a fresh countdown from 60 s and unlocks at about 1 080 000. Under the new code, the save stores 1 060 000. If the restore happens at 1 020 500, the remainder is 39 500 ms. The label resumes at "39s" and the button unlocks at 1 060 000, as it would have without the rotation.

A second example is a resend at 2 000 000 that fails after 300 ms. Today the toast appears and the button reads about "59s", unlocking near 2 060 000. With the new code the toast still appears. The timer is cancelled, lockoutEndsAt returns to 0 and the button immediately reads R.string.resend again, enabled, at full alpha.

Releasing from the error callback raises a timing question. The callback can arrive after the activity is destroyed, possibly with unbound views. onDestroy already cancels the timer. I also have it clear the field, and the error path releases only while the field is still set. One edge case follows. If a failed resend's callback lands on an instance destroyed by rotation, the new instance keeps the remaining lockout even though nothing was sent. I accept that. It is the old behaviour, and only for that narrow case. The onDestroy comment needs updating to say why the field is cleared, and the field's own comment needs to name the new users.

The lock now starts with btnCode disabled at half alpha. The label keeps its current text until the first tick arrives a moment later, as it does today, so no new label appears. onTick no longer has to disable the button on every tick. Nothing re-enables it during a lockout except the release path, which is the point. I add the Bundle and SystemClock imports next to CountDownTimer. The next button, validationCode and the hand-off to ForgotPasswordModifyActivity are not touched. The existing account test that only checks which activity is current should not notice any of this.

A test should pin down four things. First, that btnCode is disabled immediately after a resend tap, before any tick runs. Second, that a failing code request leaves it enabled with the resend label. Third, that recreating the activity part-way through keeps the remaining seconds rather than resetting to 60. Fourth, that a saved deadline already in the past restores to an enabled button.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -50,9 +52,21 @@
      */
     private String phone;
     /**
-     * Shared by initView and btnCode so a resend reuses the same lockout; cancelled in onDestroy.
+     * Length of the resend lockout started on entry and after every resend request.
+     */
+    private static final long RESEND_LOCKOUT_MS = 60 * 1000;
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockout_ends_at";
+
+    /**
+     * Replaced by startResendLockout, cancelled by releaseResendLockout and in onDestroy, where it
+     * is also cleared.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 while resend is
+     * allowed. Saved with the instance state so a recreated screen resumes the same lockout.
+     */
+    private long lockoutEndsAt;
 
     @Override
     protected int getLayoutId() {
@@ -96,26 +110,67 @@
         edCode.addTextChangedListener(changes);
 
 
-        // Counts 60 000 ms in 1 000 ms steps, and each tick shows the whole seconds left; for
-        // example, 42 500 ms left gives 42500 / 1000 = 42 and the label "42s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The previous screen has just sent a code, so resend starts locked.
+        startResendLockout(RESEND_LOCKOUT_MS);
+    }
+
+    /**
+     * Locks resend for durationMs in 1 000 ms steps, and each tick shows the whole seconds left;
+     * for example, 42 500 ms left gives 42500 / 1000 = 42 and the label "42s". The button is
+     * disabled right here, so a second tap cannot slip in before the first tick, and it can only
+     * fire again after releaseResendLockout.
+     */
+    private void startResendLockout(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockoutEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        btnCode.setEnabled(false);
+        btnCode.setAlpha(0.5f);
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps resend blocked for the whole countdown, so btnCode
-                // can only fire again after onFinish re-enables it.
-                btnCode.setEnabled(false);
-                btnCode.setAlpha(0.5f);
                 btnCode.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                btnCode.setAlpha(1); btnCode.setEnabled(true);
-                btnCode.setText(R.string.resend);
-
+                releaseResendLockout();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends any running lockout and shows the resend label on an enabled, fully opaque button.
+     */
+    private void releaseResendLockout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockoutEndsAt = 0;
+        btnCode.setAlpha(1); btnCode.setEnabled(true);
+        btnCode.setText(R.string.resend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full lockout; replace it with what remained of the saved
+        // one, capped at the full length in case elapsedRealtime restarted since the save.
+        long remaining = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseResendLockout();
+        } else {
+            startResendLockout(Math.min(remaining, RESEND_LOCKOUT_MS));
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -145,9 +200,9 @@
     @OnClick(R.id.btn_code)
     public void btnCode(View view){
 
-        // The timer restarts before the request goes out, so the button locks for 60 s even when
-        // the request fails and only a toast appears.
-        countDownTimer.start();
+        // The lockout starts before the request goes out, so a quick second tap is ignored; a
+        // failed request releases it again, since no code was sent.
+        startResendLockout(RESEND_LOCKOUT_MS);
         // Resend: a new code is requested for the same phone.
         Api.service().code(phone,"reset").enqueue(new CB<Void>() {
             @Override
@@ -157,6 +212,10 @@
             @Override
             public void error(AppError err) {
                 MyToast.show(err);
+                // A cleared timer means onDestroy has run, so the views are left alone.
+                if (countDownTimer != null) {
+                    releaseResendLockout();
+                }
             }
         });
 
@@ -172,9 +231,11 @@
     @Override
     protected void onDestroy() {
         // The null check covers a destroy before initView created the timer, and cancelling stops
-        // onTick and onFinish from running after the views are gone.
+        // onTick and onFinish from running after the views are gone. Clearing the field tells a
+        // resend callback that arrives later not to touch the views either.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
